Opening a page reports almost nothing. The boolean result of the open methods only says that a player was given. A caller cannot tell whether the window was actually sent, whether a page construct listener cancelled it, or whether building the page failed. Such failures happen on the worker pool and are lost. A failed build also leaves the player in the lock set, so their later clicks may be ignored. Callers need a way to learn the real outcome of an open, and a failed open must not leave the player locked. The existing boolean methods must keep behaving as they do.

Today the five-argument `open` is where every overload ends up. It sets `success` to true as soon as the player is non-null and returns that. The comment above it admits that this does not say whether a window opened, which "happens later or never". With `waitForScreen`, or with a null page, it only records an entry in `FUTURE_OPEN`. Otherwise it submits a task to `Atlantis.THREAD_POOL`. That task builds the options and the inventory, posts a `PageEvent.Construct`, and, unless a listener cancels it, queues the window swap and the `SOpenWindowPacket` through `Atlantis.runSync`. By the time `open` returns, none of this has happened, so its result cannot carry any of it.

This leaves three gaps. The first is cancellation. When `Atlantis.EVENT_BUS.post(event)` returns true, nothing is opened and nothing is reported. The caller already got true and has no way of knowing the page never appeared.

The second is failure. If `page.getPageOptions(player)`, `addButtons` or the inventory constructor throws, the exception leaves the submitted lambda. `submit` then stores it in a `Future`, and this method drops that return value, so the exception disappears. A page author sees a screen that never opens and gets no trace of why.

The third is the lock. `LOCKED.remove(player.func_110124_au())` is the last statement of the pool task, so it only runs when everything before it succeeds. The container code adds the player's UUID to `LOCKED` before it reopens a page, and it returns early while the UUID is present. A single throwing page can therefore leave that player locked, probably for the rest of the session, with their clicks silently dropped.

What I want is a second form of the five-argument open that returns a `CompletableFuture<Boolean>`, named `openAsync`. It completes with true once the open packet has gone out on the server thread. It completes with false when the call opens nothing by itself, or when a construct listener cancels the open. It completes exceptionally when building or sending throws. The existing boolean `open` becomes a thin wrapper: it calls `openAsync`, ignores the future, and returns `null != player`. That is exactly what `success` evaluated to before, because it was set to true inside `if (null != player)` and never changed. Every existing caller, such as `Page` opening itself, `ClickData` opening with `waitForScreen` and a page index, or the container reopening with `inventory.buttons`, keeps the same boolean.

I considered changing the return type of `open` itself. That would break every one of those call sites, and it would force callers that do not care about the outcome to deal with a future. A separate method keeps the old contract and lets callers opt in. I also considered a callback parameter, but a future composes better with `Atlantis.runSync` and the pool. It can be joined, chained or ignored, and it needs nothing beyond the standard library, so the only new import is `java.util.concurrent.CompletableFuture`.

The deferred paths need a clear rule. With `waitForScreen`, the page goes into `FUTURE_OPEN`. Later the inventory listener probably takes it out and calls `open(player, page)` again, which is a separate call with its own outcome. I do not try to chain the first future onto that later call. Any later open or close for the same player would replace the map entry, so the link would be fragile. The future of a deferred call therefore completes with false right away, and the javadoc says so. The same applies to a null page, which `close` relies on, and to a null player. All three complete with false at once, so nobody waits on a future that can never finish.

For exceptions, I wrap the pool task in a try. Its catch of `RuntimeException | Error` completes the future exceptionally and then rethrows. Rethrowing keeps everything else as it is: the exception still ends up in the dropped `Future` from `submit`. The multi-catch variable is final, and only unchecked types can leave the block, so the rethrow compiles inside a `Runnable` lambda. The `LOCKED.remove` call moves into a `finally` on the same try. It still runs after the event post and after `runSync` is queued, as before. Now it also runs when the build throws, which fixes the stuck lock.

The server-thread part gets its own try and catch inside the `runSync` lambda. It completes the future with true after `container.updateDisplay(player, true)`, and completes it exceptionally and rethrows if anything there throws. I complete with true only after `updateDisplay`, not right after the packet is sent. A caller chaining on the future can then assume the container is fully in place: `field_71070_bA` is set, and the listener and display have run. The order of the field writes, the packet and the update calls stays exactly as it is.

When the event is cancelled, an `else` on the existing `if (!Atlantis.EVENT_BUS.post(event))` completes with false. There is a small ordering detail here. In the cancelled and failing cases, the future completes before the `finally` clears `LOCKED`. A caller that reacts instantly on the pool thread could briefly still see the player locked. That window is the same one the current code has between queueing the window work and clearing the lock, so I keep the existing order rather than reshuffle it.

There is also a case the future cannot cover. If `Atlantis.runSync` queues the window work and the server never runs it, for example because it is shutting down, the future never completes. I cannot fix that from this method. I only promise completion for the three outcomes above, so callers that block should use a timeout.

Two examples make this concrete. Take a page whose construct listener cancels it. Today `open(player, page)` returns true and nothing else happens. Afterwards `open` still returns true, and `openAsync(player, page)` gives a future that completes with false once the pool has posted the event. Now take a page whose `getPageOptions` throws an `IllegalStateException` on a player the container had just put in `LOCKED`. Today `open` returns true, the exception vanishes, and the UUID stays in `LOCKED`. Afterwards `open` still returns true, but the UUID is cleared, and the `openAsync` future completes exceptionally with that same `IllegalStateException`.

I add short overloads of `openAsync` next to their boolean counterparts: page only, page with a current index, and page with buttons and a current index. They fill in the defaults the boolean versions use, which are null buttons, `waitForScreen` false and current 0. The cast to `Buttons` on the null argument avoids ambiguity, as it does in the existing overloads. I rewrite the comments that the change makes false. The `LOCKED` javadoc now says removal also happens on cancellation and failure. The old "runs whether or not the page was opened" note moves to the `finally`. The `success` comment now points to `openAsync`.

A test should pin down several things. A null player gives false from both methods, with the future already completed with false. A null page and a `waitForScreen` call complete with false immediately and still put their entry into `FUTURE_OPEN`. A cancelling construct listener yields false and sends no packet. A page that throws from `getPageOptions` yields an exceptional future with that exception and leaves no UUID in `LOCKED`. A normal page yields true only after the container is set on the player.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +33,8 @@
      */
     public static final Map<UUID, Page> FUTURE_OPEN = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Entries are removed when an open task finishes; nothing here adds them.
+     * Entries are removed when an open task finishes, including when it is cancelled or fails;
+     * nothing here adds them.
      */
     public static final Set<UUID> LOCKED = Collections.synchronizedSet(new HashSet<>());
     private static boolean registered = false;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Opens a certain page for a player and reports the outcome, see
+     * {@link #openAsync(ServerPlayerEntity, Page, Buttons, boolean, int)}
+     */
+    public static CompletableFuture<Boolean> openAsync(ServerPlayerEntity player, @Nullable Page page)
+    {
+        return openAsync(player, page, (Buttons) null, false, 0);
+    }
+
+    /**
      * Opens a certain page for a player
      */
     public static boolean open(ServerPlayerEntity player, @Nullable Page page, int current)
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Opens a certain page for a player and reports the outcome, see
+     * {@link #openAsync(ServerPlayerEntity, Page, Buttons, boolean, int)}
+     */
+    public static CompletableFuture<Boolean> openAsync(ServerPlayerEntity player, @Nullable Page page, int current)
+    {
+        return openAsync(player, page, (Buttons) null, false, current);
+    }
+
+    /**
      * Opens a certain page for a player while using the option defined in the buttons object
      */
     public static boolean open(ServerPlayerEntity player, @Nullable Page page, @Nullable Buttons buttons)
@@ -88,6 +108,15 @@
     public static boolean open(ServerPlayerEntity player, @Nullable Page page, @Nullable Buttons buttons, int current)
     {
         return open(player, page, buttons, false, current);
+    }
+
+    /**
+     * Opens a certain page for a player while using the option defined in the buttons object and
+     * reports the outcome, see {@link #openAsync(ServerPlayerEntity, Page, Buttons, boolean, int)}
+     */
+    public static CompletableFuture<Boolean> openAsync(ServerPlayerEntity player, @Nullable Page page, @Nullable Buttons buttons, int current)
+    {
+        return openAsync(player, page, buttons, false, current);
     }
 
     public static boolean open(ServerPlayerEntity player, @Nullable Page page, boolean waitForScreen, int current)
@@ -110,16 +139,32 @@
     public static boolean open(ServerPlayerEntity player, @Nullable Page page, @Nullable Buttons buttons, boolean waitForScreen, int current)
     {
         // true only means a non-null player was given; it does not report whether a window opened,
-        // which happens later or never.
-        boolean success = false;
+        // which happens later or never. openAsync reports that outcome.
+        openAsync(player, page, buttons, waitForScreen, current);
+        return null != player;
+    }
+
+    /**
+     * Opens a certain page for a player while using the option defined in the buttons object,
+     * and reports what became of the open.
+     * <p>
+     * The future completes with true once the open packet has been sent on the server thread. It
+     * completes with false when this call opens nothing itself, that is for a null player, a null
+     * page or a deferred open with waitForScreen, and when a {@link PageEvent.Construct} listener
+     * cancels the open. It completes exceptionally when building or sending the page fails.
+     */
+    public static CompletableFuture<Boolean> openAsync(ServerPlayerEntity player, @Nullable Page page, @Nullable Buttons buttons, boolean waitForScreen, int current)
+    {
+        final CompletableFuture<Boolean> result = new CompletableFuture<>();
 
         if (null != player)
         {
-            success = true;
             if (waitForScreen)
             {
-                // Nothing opens now; the page, possibly null, is kept for a later step.
+                // Nothing opens now; the page, possibly null, is kept for a later step, which is
+                // not tracked by the returned future.
                 FUTURE_OPEN.put(player.func_110124_au(), page);
+                result.complete(false);
             }
             else
             {
@@ -128,50 +173,76 @@
                     // The page is built on Atlantis.THREAD_POOL, so this method returns before
                     // anything is sent.
                     Atlantis.THREAD_POOL.submit(() -> {
-                        final PageOptions options = page.getPageOptions(player);
-                        final PageOptions.FormFactor formFactor = options.getFormFactor();
-
-                        // Row layouts use 9 slots per row, e.g. 3 rows give 27 slots; other form
-                        // factors use their own slot count.
-                        final int slots = formFactor.hasRows()
-                            ? options.getRows() * 9
-                            : formFactor.getSlots();
-
-                        AtlantisInventoryInternal inventory = null != buttons
-                            ? new AtlantisInventoryInternal(page, player, buttons, current, slots)
-                            : new AtlantisInventoryInternal(page, player, current, slots);
-
-                        final PageEvent.Construct event = new PageEvent.Construct(player, page, inventory.buttons, options);
-                        // A true result from post skips opening entirely; LOCKED is still cleared
-                        // below.
-                        if (!Atlantis.EVENT_BUS.post(event))
+                        try
                         {
-                            // Listeners may swap the buttons, and current is resolved only after
-                            // they are assigned back.
-                            inventory.buttons = event.getButtons();
-                            inventory.currentPage = inventory.resolvePage(current);
-                            // The window is swapped and sent on the server thread, which ticks the
-                            // same container.
-                            Atlantis.runSync(() -> {
-                                AtlantisContainerInternal container = new AtlantisContainerInternal(inventory, player);
-
-                                // The container is set on the player before the open packet goes
-                                // out, and its window id, the player's next, is written to the
-                                // field and the packet.
-                                player.field_71070_bA = container;
-                                player.field_71139_cq = container.field_75152_c;
-                                player.field_71135_a.func_147359_a(new SOpenWindowPacket(player.field_71139_cq, formFactor.getType(options), inventory.getDisplayName()));
-
-                                container.func_75132_a(player);
-                                container.func_75142_b();
-                                inventory.func_70296_d();
-
-                                container.updateDisplay(player, true);
-                            });
+                            final PageOptions options = page.getPageOptions(player);
+                            final PageOptions.FormFactor formFactor = options.getFormFactor();
+
+                            // Row layouts use 9 slots per row, e.g. 3 rows give 27 slots; other form
+                            // factors use their own slot count.
+                            final int slots = formFactor.hasRows()
+                                ? options.getRows() * 9
+                                : formFactor.getSlots();
+
+                            AtlantisInventoryInternal inventory = null != buttons
+                                ? new AtlantisInventoryInternal(page, player, buttons, current, slots)
+                                : new AtlantisInventoryInternal(page, player, current, slots);
+
+                            final PageEvent.Construct event = new PageEvent.Construct(player, page, inventory.buttons, options);
+                            // A true result from post skips opening entirely; LOCKED is still cleared
+                            // below.
+                            if (!Atlantis.EVENT_BUS.post(event))
+                            {
+                                // Listeners may swap the buttons, and current is resolved only after
+                                // they are assigned back.
+                                inventory.buttons = event.getButtons();
+                                inventory.currentPage = inventory.resolvePage(current);
+                                // The window is swapped and sent on the server thread, which ticks the
+                                // same container.
+                                Atlantis.runSync(() -> {
+                                    try
+                                    {
+                                        AtlantisContainerInternal container = new AtlantisContainerInternal(inventory, player);
+
+                                        // The container is set on the player before the open packet goes
+                                        // out, and its window id, the player's next, is written to the
+                                        // field and the packet.
+                                        player.field_71070_bA = container;
+                                        player.field_71139_cq = container.field_75152_c;
+                                        player.field_71135_a.func_147359_a(new SOpenWindowPacket(player.field_71139_cq, formFactor.getType(options), inventory.getDisplayName()));
+
+                                        container.func_75132_a(player);
+                                        container.func_75142_b();
+                                        inventory.func_70296_d();
+
+                                        container.updateDisplay(player, true);
+                                        result.complete(true);
+                                    }
+                                    catch (RuntimeException | Error e)
+                                    {
+                                        result.completeExceptionally(e);
+                                        throw e;
+                                    }
+                                });
+                            }
+                            else
+                            {
+                                result.complete(false);
+                            }
                         }
-
-                        // Runs whether or not the page was opened, before the queued window work.
-                        LOCKED.remove(player.func_110124_au());
+                        catch (RuntimeException | Error e)
+                        {
+                            // submit stores the exception in a Future that is dropped here, so the
+                            // returned future is the only place a caller learns of it.
+                            result.completeExceptionally(e);
+                            throw e;
+                        }
+                        finally
+                        {
+                            // Runs whether the page was opened, cancelled or failed, before the
+                            // queued window work.
+                            LOCKED.remove(player.func_110124_au());
+                        }
                     });
                 }
                 else
@@ -179,11 +250,16 @@
                     // A null page without waitForScreen is recorded the same way; close relies on
                     // this.
                     FUTURE_OPEN.put(player.func_110124_au(), null);
+                    result.complete(false);
                 }
             }
         }
-
-        return success;
+        else
+        {
+            result.complete(false);
+        }
+
+        return result;
     }
 
     /**
